A premium plan item does not own its progress list. It keeps the very list it was handed and gives that same list back. If the screen reuses one list for several plans, clearing or refilling it silently changes the progress of plans already set up, and code reading an item's progress can alter it by accident.

Each item should keep the progress it had when it was set. Later changes to the caller's list must not reach it, and the list it returns should be read-only. An item with no progress list must still return null.

The progress list is the only collection this item carries, and the item does not own it. The setter assigns the incoming reference straight to mArrayProgress, and the getter hands that reference back, with a comment saying outright that no copy is made. So three parties can hold one mutable list: whoever built it, the item, and whoever asks the item for it. A change by any of them is a change for all, without a setter ever being called on the item.

This matters because of how the list reaches the item. SelectPremiumPlanFragment passes a field of its own, mPlanStatusList, to setProgressList. A field that outlives the call invites reuse: build the statuses for one plan, hand them over, clear the list, build the next. I cannot say that the fragment clears it today, and that still has to be checked, but the item offers no protection if it does, and the result would be a wrong progress display with nothing to point at the cause.

Take a list of five statuses set on a first item, then cleared, refilled with three and set on a second item. Under the present lines both items return the same object, so the first item now reports three entries, and they belong to the other plan. With a snapshot taken in the setter, the first item still returns its five and the second returns its three. The other direction fails as well: calling clear() on the result of getProgressList today empties the item's progress and the builder's list too. With a read-only list that call throws UnsupportedOperationException, and both lists keep their entries.

I take the copy in the setter, because that is the moment when the caller states what the progress is. Copying only in the getter would protect the item from its readers but not from the builder, since the stored reference would still be the builder's list. Wrapping the incoming list as unmodifiable without copying has the same hole: the wrapper is a live view, so a clear() on the original shows through it. The combination of a new ArrayList inside Collections.unmodifiableList closes both sides in one place, and the getter can go on returning the field as it is.

For readers I considered returning a fresh mutable copy on each call instead. That would never throw, but a caller who tried to update progress through it would lose the update without a sign. A read-only list makes the mistake visible where it is made, and reading by index, size or iteration works as before. The cost is that any code that writes through the getter now fails, so callers of getProgressList need a quick look; they probably only read.

Null needs its own branch. The fragment compares getProgressList() with null, so null is a meaningful state and must not turn into an empty list; besides, the ArrayList constructor would throw on a null argument. The setter therefore stores null for null, which also lets a caller take progress away again. An empty list stays an empty, non-null list, and null elements pass through an ArrayList copy untouched, so the contents are not judged here.

The one real change for builders is timing. Code that hands over an empty list and fills it afterwards works today because of the sharing, and would stop working: the item would keep the empty snapshot. I want that stated in the setter's comment, so the rule is plain: fill first, then set, and set again after a change. The getter's remark about returning the list without a copy becomes misleading and has to go too.

A test should set a list, change the original, and check that the item's entries and their order are unchanged. It should also check that two items fed from one reused list keep separate progress, that modifying the returned list throws, that null comes back as null, including after a real list was set, and that an empty list comes back empty rather than null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,12 @@
     /** トレイニング数 */
     int mPackageCount;
     
-    /** 進捗状況 */
+    /**
+     * 進捗状況
+     *
+     * Either null or a read-only snapshot that belongs to this item alone. It is never the list
+     * that was passed to setProgressList.
+     */
     List<PlanStatus> mArrayProgress;
     
     /**
@@ -70,10 +77,14 @@
 
     /**
      * 進捗状況を取得します。
-     * @return 進捗状況
+     *
+     * The list holds the entries as they were when the progress was last set. It is read-only:
+     * trying to modify it throws UnsupportedOperationException. To change the progress, pass a
+     * new list to setProgressList.
+     * @return 進捗状況 (null if no progress is set)
      */
     public List<PlanStatus> getProgressList() {
-        // Returns the list as it was set, without a copy.
+        // Safe to hand out as it is, because the setter stores a read-only snapshot.
         return mArrayProgress;
     }
 
@@ -114,10 +125,21 @@
     
     /**
      * 進捗状況を設定します。
-     * @param arrayProgress 進捗状況
+     *
+     * The entries are copied, so the caller may clear or reuse its list for the next plan.
+     * Entries added to that list afterwards do not reach this item: fill the list first, and
+     * set it again after a change.
+     * @param arrayProgress 進捗状況 (null for a plan without progress)
      */
     public void setProgressList(List<PlanStatus> arrayProgress) {
-        this.mArrayProgress = arrayProgress;
+        if (arrayProgress == null) {
+            // Keep null apart from an empty list: it means that there is no progress to show.
+            this.mArrayProgress = null;
+            return;
+        }
+        // The wrapper alone would still show later changes of the caller's list, hence the copy.
+        this.mArrayProgress =
+                Collections.unmodifiableList(new ArrayList<PlanStatus>(arrayProgress));
     }
 
     /**
